When a course has no usable year or level, the course activity list request can carry an empty string for them, and the schedule activity request can carry an empty schedule id. Missing values should be sent as null, so they aren't mistaken for real filters.

In `getActivitiesForCourse`, `yearNo` and `levelNo` each come from an `if` that tests only the preferred field. When `course?.year` is null or empty, `course?.yearNo` is taken as it stands, so an empty fallback survives the check. The schedule call has a similar gap: its `else` branch forces `sessionId` to null but passes `scheduleId` straight through. An empty string probably reaches the server as a filter with no value, whereas null probably means no filter at all.

With `year` "" and `yearNo` "", the present expression gives "", and the new one gives null. With `year` "" and `yearNo` "2" both give "2", and with `year` "Y1" both give "Y1". Level behaves the same way with `level` and `levelNo`. In the `else` branch, a `scheduleId` of "" is sent as "" today and becomes null, while a non-empty id still goes through untouched.

I apply the emptiness test to each candidate with `takeUnless` and join the two with `?:`, because this keeps the order of preference and lets null be the natural result when neither field has text. Wrapping the existing `if` in a second `if` would evaluate the fallback twice and be harder to read. For `scheduleId` a plain conditional is enough, since there is only one candidate. Null is already a possible value for all three: a null `course` gives a null year and level, and the comment on the `else` branch allows a null `scheduleId`. That comment also says an empty id is sent as given, so it has to change too. I leave the schedule call's own `yearNo` alone, because it is simply what the caller supplies, with no fallback involved.

`ActivitiesRepository` calls both methods, and their signatures stay as they are. Tests should pin down the both-empty case for year and for level, the two fallback examples above, and an empty, a null and a non-empty `scheduleId` with no session id. They need a working `TextUtils.isEmpty`, because both paths depend on it. It still has to be checked that the server does not give an empty value a meaning of its own.

@@ -32,10 +32,13 @@
                                        course:CourseItem?, sort:String?) =
         handleResponse {
             // Prefers the text year and falls back to yearNo only when year is null or empty. For
-            // example, year "" and yearNo "2" sends "2", while year "Y1" sends "Y1". The level on
-            // the next line is chosen the same way.
-            val yearNo = if(TextUtils.isEmpty(course?.year)) course?.yearNo else course?.year
-            val levelNo = if(TextUtils.isEmpty(course?.level)) course?.levelNo else course?.level
+            // example, year "" and yearNo "2" sends "2", while year "Y1" sends "Y1". When both are
+            // empty, null is sent rather than an empty string. The level below is chosen the same
+            // way.
+            val yearNo = course?.year?.takeUnless { TextUtils.isEmpty(it) }
+                ?: course?.yearNo?.takeUnless { TextUtils.isEmpty(it) }
+            val levelNo = course?.level?.takeUnless { TextUtils.isEmpty(it) }
+                ?: course?.levelNo?.takeUnless { TextUtils.isEmpty(it) }
             // The unnamed arguments after studentId and userRole only compile because those two
             // named arguments sit in their own positions. This means the order of the remaining
             // arguments must match ActivityService's parameter order exactly.
@@ -88,15 +91,15 @@
                     sort = if(TextUtils.isEmpty(mode)) null else mode,
                     pageNumber = pageNumber)
             }else{
-                // Sends scheduleId as given, even if it is null or empty, while dropping
-                // sessionId.
+                // Sends scheduleId while dropping sessionId. An empty scheduleId is sent as null,
+                // so the request never carries an empty id.
                 service.getActivitiesForSchedule(
                     studentId = preferenceManager.studentId,
                     userRole = "student",
                     //we will ignore the size param
                     courseId,
                     sessionId = null,
-                    scheduleId = scheduleId,
+                    scheduleId = if(TextUtils.isEmpty(scheduleId)) null else scheduleId,
                     institutionCalendarId = instCalendarId,
                     programId = programId,
                     yearNo = yearNo,
